The search list gives poor feedback about the state of a search. When a search finishes with no matches, the list is just blank, so the user cannot tell "nothing found" from "nothing happened". The loading indicator is also wrong when searches overlap. A late response for an older query hides it while the newest request is still running. Clearing the query leaves it spinning until an outdated response arrives.

Screens need a way to show a "no results" view. The loading indicator should follow only the latest search, so the user always sees the real state of the query they typed.

Today each call to search stores the query in lastQuery and clears searchResults. For a non-empty query it calls fillSearchResults. That method shows the loading view and asks APIHandler.searchDataByName for matches. The callback fills the list only when the captured query still equals lastQuery and the array is non-empty. After that check, whatever it decided, the callback calls setLoading(false) and notifyDataSetChanged.

That unconditional setLoading(false) is the first weakness. The stale check protects the list contents but not the loading view. Say the user types "ab" and then "abc", and the response for "ab" arrives first. The callback sees "ab" is not lastQuery "abc" and leaves the list alone. It still hides the loading view and notifies with an empty list. The request for "abc" is still running, yet the screen shows no spinner and no rows. The user sees a finished, empty search that is not finished.

Clearing the query has the mirror problem. search(null) or search("") clears the list and notifies, but it does not touch the loading view. If a request was pending, the spinner stays up until that outdated response arrives. Only then does the stale callback hide it. The dialogs call search(null) after an item is tapped and search("") on setup, so this path is common.

The second weakness is that "no results" has no representation. Suppose a search for "zzzz" comes back with an empty array, or with null. The list stays empty (it was cleared in search), the spinner goes away, and nothing else appears. The adapter already has an optional loading view set by setLoadingView. An optional empty view fits that pattern: the hosting screen supplies it, and the adapter decides when it is visible.

For stale responses I want to stop comparing query strings and use a generation counter instead. Every call to search increments it. fillSearchResults captures the current value, and the callback returns at once when the value has moved on. Comparing strings cannot tell two searches for the same text apart. It also cannot tell that an empty search came after a pending non-empty one, because lastQuery is then null or empty and would not match anyway. That case only works by accident today.

With a counter, a superseded response does nothing at all. It does not touch the list, the loading view or the empty view, so the spinner stays with the search that replaced it. The increment has to sit in search itself, not in fillSearchResults. An empty-query search sends no request, and it must still invalidate the pending one. Otherwise that callback would fill rows under an empty search box.

Since the counter now handles superseded responses, search must take over hiding the spinner for empty queries. The empty branch calls setLoading(false) before notifying. It gets braces because it now holds two statements, matching the brace style onBindViewHolder uses. The non-empty branch still just calls fillSearchResults, which sets loading to true again. A spinner that was already showing simply stays.

For the empty view, the adapter needs to know whether a request is pending, independent of whether a loading view exists. Today setLoading returns early when loadingView is null. I want it to always record the state in a new loading field, then set the view's visibility only if a loading view exists, and then refresh the empty view. The empty view shows only when all of these hold: loading is false, lastQuery is non-null and non-empty, and searchResults is empty. While typing and waiting it stays hidden, after a clear it stays hidden, and it appears only for a finished search with nothing in it.

Subclasses complicate this. PlatformSearchAdapter overrides fillSearchResults and fills the list from elsewhere. It probably calls notifyDataSetChanged itself and never calls setLoading. If I refreshed the empty view only from the base callback, a subclass with no match would never show it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself. On onChanged, onItemRangeInserted and onItemRangeRemoved it refreshes the empty view, so any notification from base or subclass keeps it in step.

One cost of the observer is that the adapter always has an observer. RecyclerView refuses setHasStableIds while observers are registered. Nothing in the dialogs calls it, and the subclass probably does not either, but that still has to be checked. setEmptyView also refreshes immediately, so a view that is visible in the layout starts hidden when nothing calls for it.

Inside the callback, once the generation matches, the old query.equals(lastQuery) test is redundant and goes away. The null and non-empty array checks stay. The clear inside the callback existed so a repeated query would not merge several responses. Under generations only one callback per search can ever reach the list, so I keep the clear and reword its comment as a simple safeguard. Skipping non-object entries and sorting with QueryRelevanceDataComparator stay exactly as they are.

Now the values. Type "ab", then "abc", and let "ab" answer first. Today the spinner hides and an empty list shows while "abc" is pending. With the change, the "ab" callback sees generation 1 against 2 and returns, and the spinner stays until "abc" answers. Search "zzzz" and receive an empty array. Today the result is a blank list with no spinner. With the change, loading becomes false, the list is empty and lastQuery is "zzzz", so the empty view becomes visible. Clear the box while a request is pending. Today the spinner stays up; now it hides at once and the empty view stays hidden because lastQuery is empty.

The comments have to follow. The class header gains a sentence on the latest-only callback and both optional views. The loadingView comment no longer says setLoading does nothing without it, because the state is still tracked. The lastQuery comment now describes its role for the empty view. The fillSearchResults comment is rewritten around generations, keeping the "ab"/"abc" example.

Tests should pin down four things. A superseded response must leave the loading view visible and the list untouched. An empty query must hide the loading view immediately. An empty or null response for the current query must show the empty view, and the next search must hide it. A subclass that fills synchronously and notifies must get the empty view updated without going through setLoading.

@@ -2,7 +2,9 @@
  * Shows search results by name in a RecyclerView and passes taps to a listener. search stores the
  * query as the latest one and clears the list. For a non-empty query it then calls
  * fillSearchResults. By default that asks APIHandler for matches at the request URL and fills the
- * list from the JSON callback, and subclasses can fill it from elsewhere. Each row shows the
+ * list from the JSON callback of the latest search only, and subclasses can fill it from
+ * elsewhere. An optional loading view shows while that search is pending, and an optional empty
+ * view shows once a non-empty query has finished without results. Each row shows the
  * item's name, an optional icon from getIconId and a check mark when the DataFilter already holds
  * the item's id. After every tap all rows are bound again, so the check marks follow what the
  * listener changed.
@@ -42,14 +44,27 @@
     private final DataFilter filter;
     private final OnItemClickListener itemClickListener;
     /**
-     * Optional; while it is unset, setLoading does nothing.
+     * Optional; while it is unset, the loading state is still tracked but nothing is shown.
      */
     private View loadingView = null;
     /**
-     * Lets the asynchronous callback tell whether a newer search has replaced the query it was
-     * started for.
+     * Optional view shown when a search for a non-empty query has finished without results.
+     */
+    private View emptyView = null;
+    /**
+     * True from the start of a request until its callback arrives or a newer search with an
+     * empty query no longer needs it.
+     */
+    private boolean loading = false;
+    /**
+     * The query of the latest search; the empty view is only shown while it is non-empty.
      */
     private String lastQuery = null;
+    /**
+     * Increased by every search, so a callback can tell whether a newer search, even one for the
+     * same text or for an empty query, has replaced the one it was started for.
+     */
+    private int searchGeneration = 0;
 
     public interface OnItemClickListener {
         void onItemClick(SearchFilterAdapter adapter, BaseDataClass data);
@@ -84,6 +99,25 @@
         this.filter = filter;
         this.itemClickListener = itemClickListener;
         searchResults = new ArrayList<>();
+
+        // Subclasses fill the list from elsewhere and notify on their own, so the empty view is
+        // updated from any change notification rather than only from the request callback.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @NonNull
@@ -137,39 +171,74 @@
     }
 
     /**
-     * Shows the loading view before each request and hides it when the callback arrives.
+     * Sets the view shown when a search has finished without results; it is hidden at once if
+     * nothing calls for it yet.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the loading view before each request and hides it when the callback of the latest
+     * search arrives, or when a search with an empty query replaces a pending one.
      */
     private void setLoading(boolean loading) {
-        if (loadingView == null)
+        this.loading = loading;
+        if (loadingView != null) {
+            if (loading)
+                loadingView.setVisibility(View.VISIBLE);
+            else
+                loadingView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when a non-empty query has no results and no request for it is
+     * still pending.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
             return;
 
-        if (loading)
-            loadingView.setVisibility(View.VISIBLE);
+        if (!loading && lastQuery != null && !lastQuery.isEmpty() && searchResults.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
         else
-            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
     }
 
     public void search(String query) {
         lastQuery = query;
+        searchGeneration++;
         searchResults.clear();
-        // A null or empty query only clears the display and sends no request.
-        if (query == null || query.isEmpty())
+        // A null or empty query only clears the display and sends no request; a request still
+        // pending for an earlier query no longer needs the loading view.
+        if (query == null || query.isEmpty()) {
+            setLoading(false);
             notifyDataSetChanged();
-        else
+        }
+        else {
             fillSearchResults(query);
+        }
     }
 
     protected void fillSearchResults(String query) {
+        final int generation = searchGeneration;
         setLoading(true);
 
-        // The callback compares the query captured here with lastQuery. If the user types "ab" and
-        // then "abc", a late response for "ab" is dropped.
+        // The callback compares the generation captured here with the current one. If the user
+        // types "ab" and then "abc", or clears the query, a late response for "ab" is dropped and
+        // leaves the loading view to the search that replaced it.
         APIHandler.searchDataByName(url, query, jsonArray -> {
-            // A null or empty response, or one for a query that is no longer the last one asked
-            // for, leaves the list as it is, but the loading view is still hidden.
-            if (query.equals(lastQuery) && jsonArray != null && jsonArray.length() > 0) {
-                // Cleared again inside the callback so that a repeated query keeps only one
-                // response, not a merge of several.
+            if (generation != searchGeneration)
+                return;
+
+            // A null or empty response leaves the list empty, which shows the empty view once the
+            // loading view is hidden.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // The list was cleared when this search began; clearing again keeps this response
+                // the only content.
                 searchResults.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject = jsonArray.optJSONObject(i);
